On win32 the combo drop-down grows to show every item, because the visible row count always follows the item count. A combo with dozens of entries opens a list taller than the dialog or screen. Callers need a way to cap how many rows the drop-down shows, while combos that set no cap keep today's behaviour.

Whenever the items or the layout data change, `updateWidth` runs. In the non-empty branch on win32 it calls `setVisibleItemCount( getItemCount() )`, so the visible rows always equal the number of items. That works for the small lists the inline comment has in mind, where 5 items show 5 rows. Nothing bounds it, though. A combo with 12 items opens 12 rows, and one with a few hundred opens a list as tall as all of them. A caller cannot fix this by calling `setVisibleItemCount` itself: the next `add`, `remove`, `setItems` or `setLayoutData` runs `updateWidth` again and overwrites the value.

So the limit has to live in the combo, and `updateWidth` has to respect it. I am adding an int field, `maxVisibleItemCount`, with a public setter and getter. A value of 0 or less means "no limit", and that is the default, so every existing combo, including the ones the widget factory builds and the test drives through `setLayoutData`, `add` and `removeAll`, behaves exactly as now. In the win32 branch the row count becomes the item count, clamped to the maximum when a positive maximum is set. I considered a constructor argument, but the factory creates the combo with just a parent and style, and a setter fits SWT's usual style of configuring widgets. I also considered capping at a fixed constant next to `ComponentUtils.COMBO_PREFFERED_WIDTH`. That would silently change current behaviour and still would not let one screen pick a different limit.

The setter calls `checkWidget()` like other SWT accessors and then calls `updateWidth()`, so the new cap applies to a combo that is already filled. That call also re-applies the FormData width rule for the current item count. This is harmless because it is the same value the last mutation already set. The empty branch stays as it is: zero visible items is below any cap. Off win32 the field is stored but has no effect, the same as the existing visible-count logic. I will also correct the inline comment, because "with 5 items the drop-down shows 5 rows" is only the uncapped case now. The field uses the default initial value, so it is already 0 even if a CCombo superclass path were ever to reach `updateWidth` before the field initializers run.

Examples on win32: with 12 items and no cap, the present code and the new code both set 12 visible rows. With 12 items and `setMaxVisibleItemCount(8)`, the present code cannot express this and shows 12, while the new code sets 8. With 3 items and a cap of 8, the count stays 3, because the clamp applies only when the item count exceeds the cap.

A test should check that the getter returns what was set, and that a non-positive value leaves the visible count equal to the item count. On win32 it should also check that after adding more items than the cap, `getVisibleItemCount()` equals the cap, and that it follows the item count again after the cap is reset to 0.

@@ -36,6 +36,27 @@
 	@Override
 	protected void checkSubclass() 
 	{
+	}
+
+	/** Upper bound for the visible drop-down rows on win32; zero or less means no limit. */
+	private int maxVisibleItemCount;
+
+	/**
+	 * Sets the maximum number of rows the drop-down shows on win32. A value of zero or less
+	 * removes the limit, so the drop-down shows as many rows as there are items.
+	 */
+	public void setMaxVisibleItemCount(int count) {
+		checkWidget();
+		maxVisibleItemCount = count;
+		updateWidth();
+	}
+
+	/**
+	 * Returns the maximum number of drop-down rows, or a value of zero or less if there is no limit.
+	 */
+	public int getMaxVisibleItemCount() {
+		checkWidget();
+		return maxVisibleItemCount;
 	}
 
 	@Override
@@ -114,8 +135,14 @@
 		{
 		    if("win32".equals(Platform.getOS()))
 		    {
-		    	// Applies on win32 only; with 5 items the drop-down shows 5 rows.
-		    	this.setVisibleItemCount( getItemCount() );
+		    	// Applies on win32 only; with 5 items the drop-down shows 5 rows, unless a
+		    	// positive maximum visible item count is smaller.
+		    	int visibleCount = getItemCount();
+		    	if ( maxVisibleItemCount > 0 && visibleCount > maxVisibleItemCount )
+		    	{
+		    		visibleCount = maxVisibleItemCount;
+		    	}
+		    	this.setVisibleItemCount( visibleCount );
 		    }
 			Object layoutData = getLayoutData();
 		    if ( layoutData instanceof org.eclipse.swt.layout.FormData )
